When the start run ends on the wrong screen, or on the right screen for the wrong reason, the output says little. Only the last screen is printed and saved as target/start.png. The splash, and any step between the launcher and the final screen, leaves no trace. I want an opt-in switch, -Dscreens=true, that also prints and saves every screen the app passes through before it is left, numbered in launch order, and then prints the path taken. A run without the switch should print and save exactly what it does today.

Today the test launches the activity named by the launcher intent and keeps every activity it starts in the started list. Each round of the polling loop asks every started activity for its next started intent, launches that intent and makes the new activity top. Only after the loop, and one extra second of looper time, does it take top's decor view, print the class name and AppTestBase.texts of it, draw it into an ARGB_8888 bitmap and write target/start.png. Every earlier activity in started is dropped without being looked at.

That leaves a real gap for a tool whose whole job is to show where the splash leads. If the run times out on the launcher screen, the final capture shows the screen but not why it never moved on. If it ends on VehicleActivity when UpdateActivity was expected, nothing shows whether the splash went through some other screen first, or what that screen said. A maintainer tracking down a wrong update decision wants to see each step. That is the same print-and-render the file already does, applied to more than one activity.

The right moment to capture an intermediate screen is just before it is covered. In the loop, the moment a next intent is found is the last point where the current top is still the screen the user would see. So when screens is on, I show the old top right before `top = launch(next)`. Each activity becomes top exactly once, because every launch appends a new activity and makes it top. So each one is captured at most once, when it is replaced. The final top keeps its own capture after the loop. I considered capturing everything in started after the loop, but by then earlier activities have probably finished or gone stale behind the top one. Their decor views would not show what was on screen when they handed over.

The rendering code moves into a helper, show, that takes an activity and a target file. It does exactly what the final block does now: print "Screen: " and the class name, print the texts, create the bitmap from the decor view's width and height, draw, compress to PNG at quality 100, close the stream and print "Saved " with the absolute path. The final capture then calls show(top, new File("target/start.png")), so the default output keeps its order and text, and the file name stays what the README comment promises. The helper declares throws Exception, which matches start().

Intermediate screens need one extra care. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0. The final screen has had a second of looper time, but an intermediate one may be replaced within a 50 ms round of being set up, possibly before layout has given it a size. I don't want the opt-in diagnostics to abort the run that would otherwise succeed. So the helper for left screens checks the decor view size first. If it has no size, it prints the screen name with a note that it was not laid out and not saved, and returns. I leave the final capture without that guard, so its behaviour does not change: a zero-size final screen still fails as it does now.

The file name for an intermediate screen is target/start-N-Name.png. N is the activity's 1-based position in started, and Name is its simple class name. The number keeps the files in launch order and avoids clashes if the same activity class is started twice. The simple name makes the files readable without opening them. The final screen is not renamed. Anyone who already looks at target/start.png keeps getting it.

After the final capture, when screens is on, I also print "Path: " followed by the simple names of all started activities joined with " -> ". This is cheap, comes from the list the loop already keeps, and gives the one-line summary of the route.

The switch is read with Boolean.getBoolean("screens"), so only the value true, in any letter case, turns it on. An unset property or any other value leaves it off, and that is the default. This fits the existing style of system properties such as versionCode, but it fails softly instead of throwing, which suits a diagnostics-only flag. I read it once near the top of start(), next to the version property handling, so the loop and the final block share the same value.

Take a run without the property where the launcher activity, call its simple name L, starts VehicleActivity. Today and afterwards it prints "Screen: " with VehicleActivity's full name, its texts and "Saved …/target/start.png", and nothing else. With -Dscreens=true the same run first prints "Screen: " with L's full name, L's texts and "Saved …/target/start-1-L.png" at the moment VehicleActivity is launched. It then prints the final block as before, followed by "Path: L -> VehicleActivity". If the server version makes the splash go to UpdateActivity instead, the last line reads "Path: L -> UpdateActivity", and the file for L is still start-1-L.png.

The header comment and the class Javadoc both describe what the run prints and saves, so both need a sentence about the new switch. Otherwise they would wrongly suggest only the final screen is ever shown. No new imports are needed: StringBuilder is in java.lang, and File, Bitmap, Canvas, View and FileOutputStream are already imported.

To check the result, run once without the property and confirm the output and target/start.png are unchanged. Then run with -Dscreens=true and confirm three things: one numbered PNG appears per replaced screen, the Path line lists the started activities in launch order, and a screen replaced before layout is named as not saved instead of stopping the run.

@@ -3,7 +3,8 @@
  * it starts. It stops when the expected screen is on top or after 15 seconds, then prints that
  * screen's texts and renders it to a PNG. Native graphics mode lets the decor view draw real
  * pixels. The versionCode and versionName properties can set the server's version, which decides
- * whether the splash should end on the update screen.
+ * whether the splash should end on the update screen. The screens property also prints and renders
+ * every screen the app leaves on the way, numbered in launch order, and prints the path taken.
  */
 package com.zentaFen.wz.sc;
 
@@ -39,6 +40,8 @@
  * The start (README): runs the API stub server, starts the app from its launcher intent against
  * it, lets the splash run, then prints the screen it reaches and saves it as target/start.png.
  * -DversionCode=N (and -DversionName) set the server's current version first.
+ * -Dscreens=true also prints each earlier screen the app passes through, saves it as
+ * target/start-N-Name.png (N in launch order) and finally prints the path of screens taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,9 @@
 			server.getVersion().put("vc", Integer.parseInt(System.getProperty("versionCode")))
 					.put("vn", System.getProperty("versionName", "new"));
 		}
+		// With -Dscreens=true every screen is shown and saved just before the next one covers it,
+		// so the steps between the launcher and the final screen can be checked too.
+		boolean screens = Boolean.getBoolean("screens");
 		ZentaFenApplication app = (ZentaFenApplication) RuntimeEnvironment.getApplication();
 		app.setApiServerArg(new String[] { server.getDomain() });
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
@@ -72,6 +78,9 @@
 			for (Activity activity : new ArrayList<Activity>(started)) {
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				if (next != null) {
+					if (screens) {
+						showLeft(started, top);
+					}
 					top = launch(next);
 					started.add(top);
 				}
@@ -81,16 +90,17 @@
 		// captured.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-		View screen = top.getWindow().getDecorView();
-		System.out.println("Screen: " + top.getClass().getName());
-		System.out.println(AppTestBase.texts(screen));
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Saved " + png.getAbsolutePath());
+		show(top, new File("target/start.png"));
+		if (screens) {
+			StringBuilder path = new StringBuilder();
+			for (Activity activity : started) {
+				if (path.length() > 0) {
+					path.append(" -> ");
+				}
+				path.append(activity.getClass().getSimpleName());
+			}
+			System.out.println("Path: " + path);
+		}
 		server.stop();
 	}
 
@@ -108,4 +118,31 @@
 		boolean update = version != null && version.isNeedUpdate() && Version.needUpdateDetection(app);
 		return top.getClass().getSimpleName().equals(update ? "UpdateActivity" : "VehicleActivity");
 	}
+
+	/** Prints the texts of the activity's screen and renders its decor view to the given PNG. */
+	private static void show(Activity activity, File png) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		System.out.println("Screen: " + activity.getClass().getName());
+		System.out.println(AppTestBase.texts(screen));
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Saved " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Shows the screen about to be covered by the next launch and saves it under its launch number.
+	 * A screen that has no size yet is only named, since it cannot be rendered.
+	 */
+	private static void showLeft(List<Activity> started, Activity left) throws Exception {
+		View screen = left.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("Screen: " + left.getClass().getName() + " (not laid out, not saved)");
+			return;
+		}
+		show(left, new File("target/start-" + (started.indexOf(left) + 1) + "-"
+				+ left.getClass().getSimpleName() + ".png"));
+	}
 }
